Callers of this selection container get the deduplicated entries, but not the document UNIDs behind them. The class already collects those UNIDs while removing duplicates, but keeps them private and unordered. Anyone who needs the IDs, or needs to check whether a document is selected, must walk the entries and cast each one again. The selected document UNIDs should be readable in selection order and checkable one by one.

When the class is built from a selection, `initUniqueEntries` walks the selection. Each document entry's UNID goes into `selectionProviderUnidSet`, and only the first entry per UNID is kept in `uniqueSelectionEntries`. Category and total entries skip the UNID set entirely. So the set already holds exactly the distinct document UNIDs of the selection. But it is private, it has no accessor, and the constructor creates it as a `HashSet`, so even its order is arbitrary. A caller that wants to act on the selected documents by ID must iterate `getUniqueSelectionEntriesSet()` again. It would have to skip categories and totals and cast to `NotesUIDocumentEntry` to call `getDocumentData().getUnid()`, which repeats the logic this class already runs.

I want two read-only additions. One returns the selected UNIDs in the same order as the unique entries. The other answers whether a given UNID is part of the selection. For the order to match, the backing set must become a `LinkedHashSet`. It is already imported for the entry set, and a `LinkedHashSet` behaves identically for `contains`/`add`, so the deduplication in `initUniqueEntries` is unaffected. The `HashSet` import then goes unused, and I replace it with `Collections`. I rejected a getter that exposes the internal set directly: the set drives the deduplication, and a caller that added to it would silently change what counts as a duplicate. Wrapping it with `Collections.unmodifiableSet` gives a live, read-only view without copying.

Consider a selection of docA (UNID U1), a category, docB (U2), a second entry for U1, and a total. Today `getUniqueSelectionEntriesSet()` yields docA, category, docB, total, and the UNIDs are unreachable. With the new lines, that set is unchanged, the UNID view yields U1 then U2, and `containsUnid("U1")` is true while `containsUnid("U3")` is false. An actionable request built with the selection-less constructor never runs `initUniqueEntries`, so the view is simply empty. The same holds for a selection that contains only categories or totals. Non-entry objects in the selection are still dropped before any UNID is read.

Edge cases: `containsUnid(null)` returns false unless a document entry actually reported a null UNID. In that case the set already holds null and true is honest. Attempting to modify the returned view throws `UnsupportedOperationException`, which is the intended protection. No existing behaviour changes. The entry set order, `getSize`, and `getRequest` are untouched, and the ClassCastException path for unexpected entry subtypes stays as it is.

A test should pin three things. First, the UNID view for a mixed selection with a duplicate document comes back in first-occurrence order. Second, `containsUnid` is true for a selected UNID and false for an absent one. Third, the view is empty for the constructor without a selection and rejects `add`. The existing assertion on the unique entry array must keep passing unchanged.

@@ -6,7 +6,7 @@
 import com.ibm.notes.java.ui.views.NotesUITotalEntry;
 import com.ibm.notes.java.ui.views.NotesUIViewEntry;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -76,7 +76,8 @@
 		this.size = size;
 		this.firstEntry = firstEntry;
 		this.viewAdapter = adapter;
-		selectionProviderUnidSet = new HashSet<String>();
+		// Linked so the UNIDs keep the order in which their documents were first selected.
+		selectionProviderUnidSet = new LinkedHashSet<String>();
 		uniqueSelectionEntries = new LinkedHashSet<NotesUIViewEntry>();
 	}
 	
@@ -221,6 +222,25 @@
 		return uniqueSelectionEntries;
 	}
 	
+	/**
+	 * Returns the UNIDs of the selected document entries, in selection order. Category and
+	 * total entries contribute nothing. The set is empty when no selection was given.
+	 * The returned set is read-only because it drives the deduplication of the entries.
+	 * @return the unmodifiable set of selected document UNIDs
+	 */
+	public Set<String> getSelectedUnids(){
+		return Collections.unmodifiableSet(selectionProviderUnidSet);
+	}
+	
+	/**
+	 * Checks whether a document with the given UNID is part of the selection.
+	 * @param unid the document UNID
+	 * @return true if a selected document entry has this UNID
+	 */
+	public boolean containsUnid(String unid){
+		return selectionProviderUnidSet.contains(unid);
+	}
+	
 	/** returns the view adapter.
 	 * @return the adapter
 	 */
